Thumbnails on WeChat shares are stretched to a fixed size whatever the shape of the picture, so a portrait screenshot arrives squashed and a non-square game icon is distorted. Thumbnails should keep the picture's proportions, at the same pixel sizes as today, showing the middle of the picture where the shapes differ. Sharing an icon or picture that already has exactly the thumbnail size should work instead of failing. Game, formatted-link and timeline shares should not load a full-size image just for its thumbnail, and a timeline picture that cannot be decoded should go out without one.

Every WeChat share ends up with a small image in msg.thumbData, and all five methods produce it the same way: decode a bitmap, pass it to Bitmap.createScaledBitmap with a fixed width and height, recycle the original and encode the result. createScaledBitmap does exactly what it is told, so it scales the two axes independently. Nothing in these lines looks at the shape of the source, and that is the whole cause of the distortion.

The image shares suffer most. Their thumbnail is 90 by 60, a landscape shape, while a phone screenshot is usually portrait. A 1080 by 1920 picture is shrunk by 12 horizontally and by 32 vertically, so everything in it looks flattened. The thumbnail is what the recipient sees before opening the message, so it is worth getting right.

There is a second fault in the same few lines. When the requested size equals the size of an immutable source, createScaledBitmap returns the source object itself rather than a copy. The next statement recycles the source, and the thumbnail is then a recycled bitmap when it reaches ActivityHelper.bmpToByteArray, which probably throws as soon as it tries to compress it. With THUMB_SIZE at 50, a 50 by 50 game icon hits this, and so does a 90 by 60 picture in an image share.

The third weakness is cost. The game, formatted-link and timeline methods decode the file at full resolution although the bitmap serves only the thumbnail. The 1080 by 1920 picture takes about 8.3 million bytes at four bytes per pixel, all to yield 5400 pixels.

For the shape I consider two outcomes: fitting the whole picture inside the box, or filling the box and cutting off the overhang. Fitting would turn that portrait picture into a strip about 33 pixels wide, or need padding around it. Filling keeps the established dimensions and gives a recognisable middle section, so I take the centred crop. The price is that the edges of a very long picture do not appear in its thumbnail, which I accept because the full picture is still what gets shared.

The crop arithmetic goes into calculateThumbRegion, which compares proportions by cross-multiplication and narrows whichever side is too long. For 1080 by 1920 and a 90 by 60 target it keeps the full width and a height of 720, starting 600 pixels from the top. If the proportions already match, the region is the entire image. An extremely thin image could round down to an empty region, so each computed side is held to at least 1.

Drawing happens in cropThumbnail, which creates a fresh ARGB_8888 bitmap and draws the region into it with a filtering Paint. I prefer this to cropping and then calling createScaledBitmap again, because every such step could hand back its own input and bring the recycling problem back. With a bitmap that is always new, recycling the source is safe at any size. The 50 by 50 icon is now copied pixel for pixel into a second bitmap, and only the first one is recycled.

For the decode, the existing calculateInSampleSize looks tempting, but it aims the wrong way. It raises the divisor until both edges fall within the requested bounds, so the decoded image can be smaller than the thumbnail. For 1080 by 1920 within 90 by 60 it ends at 32, which leaves roughly 33 by 60, and the crop would have to enlarge that. A thumbnail that fills its box needs both edges at least as long as the target.

So calculateThumbSampleSize doubles its divisor only while both edges stay at or above the thumbnail size. The same picture gives 8, because 1080 / 16 is 67 and falls below 90. The decoded bitmap is 135 by 240, about 130 thousand bytes, and the region within it is 135 by 90 starting 75 pixels down, the same middle section as before. A 512 by 512 icon for a 50 by 50 thumbnail also gives 8 and decodes to 64 by 64. An image smaller than the thumbnail stays at 1 and is enlarged, as it is now. I stick to powers of two because the decoder rounds other divisors down to one anyway.

The file-based path is the same for game, formatted-link and timeline shares, so attachThumbnail covers all three: read the bounds, decode at the chosen divisor, crop, encode. When the decoder returns null it leaves the message untouched. The game and formatted-link methods already send without a thumbnail in that case, so nothing changes for them there. When the bounds cannot be read, the reported sizes are not positive in practice, so the divisor simply stays at 1 and the second decode decides.

The timeline method does change in that case. Today an existing file that does not decode sends a null bitmap into createScaledBitmap, which throws. Its message carries a file path rather than pixels, so it still has something to send, and dropping only the thumbnail matches how game links behave. How WeChat reacts to such a file is its own matter and still has to be checked on a device.

The chat image share is different, because the decoded bitmap is there for more than the thumbnail. I therefore crop from the bitmap it already has rather than read the file a second time, and cropThumbnail takes over the recycling. An undecodable picture fails there today and still does. There are no pixels to send in that case, and deciding what to tell the user is a separate question.

The web page share always uses the launcher icon, and the share screen calls it for both chat and timeline. The icon is almost certainly square, so its region is the whole image and the result remains a 50 by 50 filtered reduction. I still move it to cropThumbnail so that no thumbnail path keeps the stretching or the same-size hazard. No public signature changes, so callers compile as they are.

Tests should pin the arithmetic first, which is why the two calculation methods are package-visible rather than private. For the divisor: 1080 by 1920 to 90 by 60 gives 8, 512 by 512 to 50 by 50 gives 8, an exact match gives 1, and so does a smaller image. For the region: portrait, landscape, matching proportions and a 1 by 1000 strip that must keep a height of 1. On a device or an emulated runtime, a 50 by 50 icon should yield thumbnail data without an exception, and an undecodable timeline file should leave thumbData null.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -251,6 +254,78 @@
         return null;
     }
 
+    /**
+     * Picks the decode divisor for an image that is to be cut down to a thumbnail. Unlike
+     * calculateInSampleSize, which brings both edges within the bounds, this keeps both edges at
+     * least as long as the thumbnail, so that the thumbnail is not enlarged from too few pixels.
+     * Only powers of two are returned, because the decoder rounds other divisors down to one.
+     * Examples: a 1080 by 1920 image for a 90 by 60 thumbnail gives 8, since 16 would leave a width
+     * of 67; a 512 by 512 icon for a 50 by 50 thumbnail gives 8 as well. An image that is already
+     * smaller than the thumbnail gives 1.
+     */
+    static int calculateThumbSampleSize(int width, int height, int thumbWidth, int thumbHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= thumbWidth && height / (sampleSize * 2) >= thumbHeight) {
+            sampleSize = sampleSize * 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the largest centred region of a width by height image that has the proportions of the
+     * thumbnail. Example: 1080 by 1920 for a 90 by 60 thumbnail keeps the full width and the 720
+     * rows that start at row 600.
+     */
+    static Rect calculateThumbRegion(int width, int height, int thumbWidth, int thumbHeight) {
+        int regionWidth = width;
+        int regionHeight = height;
+        // Cross-multiplied, so the proportions are compared without integer division. Each
+        // computed side is at least 1, or a very thin image would give an empty region.
+        if (width * thumbHeight > height * thumbWidth) {
+            regionWidth = Math.max(1, height * thumbWidth / thumbHeight);
+        } else {
+            regionHeight = Math.max(1, width * thumbHeight / thumbWidth);
+        }
+        int left = (width - regionWidth) / 2;
+        int top = (height - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
+
+    /**
+     * Draws the middle of source into a new thumbWidth by thumbHeight bitmap without distorting it,
+     * then recycles source.
+     */
+    private static Bitmap cropThumbnail(Bitmap source, int thumbWidth, int thumbHeight) {
+        Rect region = calculateThumbRegion(source.getWidth(), source.getHeight(), thumbWidth, thumbHeight);
+        // Always a new bitmap: Bitmap.createScaledBitmap may return source itself when the size
+        // already matches, and the recycle below would then destroy the thumbnail.
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, region, new Rect(0, 0, thumbWidth, thumbHeight), paint);
+        source.recycle();
+        return thumb;
+    }
+
+    /**
+     * Builds the thumbnail of msg from an image file, decoding the file no larger than the
+     * thumbnail needs. If the file cannot be decoded, msg is left without a thumbnail.
+     */
+    private static void attachThumbnail(WXMediaMessage msg, String imagePath, int thumbWidth, int thumbHeight) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // The first decode only fills outWidth and outHeight.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, opt);
+        opt.inSampleSize = calculateThumbSampleSize(opt.outWidth, opt.outHeight, thumbWidth, thumbHeight);
+        opt.inJustDecodeBounds = false;
+
+        Bitmap source = BitmapFactory.decodeFile(imagePath, opt);
+        if (source != null) {
+            Bitmap thumb = cropThumbnail(source, thumbWidth, thumbHeight);
+            msg.thumbData = ActivityHelper.bmpToByteArray(thumb, true);
+        }
+    }
+
     public void shareWebpageToWeChat(String iconPath, String desc, String title, Boolean isSession, String url) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -260,10 +335,9 @@
 
         // The thumbnail is always the app launcher icon, scaled to THUMB_SIZE.
         Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-        Bitmap thumbbmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        // The full-size icon is recycled once the scaled copy exists, because only the copy is
-        // encoded into thumbData.
-        thumb.recycle();
+        // cropThumbnail recycles the full-size icon, because only the scaled copy is encoded into
+        // thumbData.
+        Bitmap thumbbmp = cropThumbnail(thumb, THUMB_SIZE, THUMB_SIZE);
         msg.thumbData = ActivityHelper.bmpToByteArray(thumbbmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -295,13 +369,8 @@
         }
         msg.description = desc;
 
-        Bitmap thumb = BitmapFactory.decodeFile(iconPath);
         // If the file exists but cannot be decoded, the message is sent without a thumbnail.
-        if (thumb != null) {
-            Bitmap thumbbmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            thumb.recycle();
-            msg.thumbData = ActivityHelper.bmpToByteArray(thumbbmp, true);
-        }
+        attachThumbnail(msg, iconPath, THUMB_SIZE, THUMB_SIZE);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = makeTransactionId("webpage");
@@ -324,12 +393,7 @@
         msg.title = title;
         msg.description = desc;
 
-        Bitmap thumb = BitmapFactory.decodeFile(iconPath);
-        if (thumb != null) {
-            Bitmap thumbbmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            thumb.recycle();
-            msg.thumbData = ActivityHelper.bmpToByteArray(thumbbmp, true);
-        }
+        attachThumbnail(msg, iconPath, THUMB_SIZE, THUMB_SIZE);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = makeTransactionId("webpage");
@@ -356,8 +420,8 @@
         msg.title = desc;
         msg.mediaObject = imgObj;
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,THUMB_WIDTH,THUMB_HEIGHT, true);
-        bmp.recycle();
+        // Cut from the bitmap that is already decoded; cropThumbnail recycles it afterwards.
+        Bitmap thumbBmp = cropThumbnail(bmp, THUMB_WIDTH, THUMB_HEIGHT);
         msg.thumbData = ActivityHelper.bmpToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -384,10 +448,8 @@
         msg.mediaObject = imgObj;
         msg.title = desc;
 
-        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_WIDTH, THUMB_HEIGHT, true);
-        bmp.recycle();
-        msg.thumbData = ActivityHelper.bmpToByteArray(thumbBmp, true);
+        // The message carries the path, so it is still sent if no thumbnail can be decoded.
+        attachThumbnail(msg, imagePath, THUMB_WIDTH, THUMB_HEIGHT);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = makeTransactionId("img");
